The delete-confirmation box is placed with fixed guesses. When the keyboard is open it always sits a quarter of the screen down, however tall the keyboard is, so with a tall keyboard or a short screen the field and send button can end up behind it. When the keyboard closes, the box is placed as if it were 200 pixels high, whatever its real height on the device. Repositioning also rebuilds the layout params, which throws away the layout file's alignment and side margins. The box should stay centred in the free space above the keyboard, keep its layout-file alignment, and follow its own height as the error hint appears and disappears.

Today adjustTopMargin builds a brand-new RelativeLayout.LayoutParams from mViewBinding.container.getLayoutParams() and then calls setMargins(0, top, 0, 0). initData does the same once at start-up to put the container screenHeight / 4 from the top. There are two separate layout problems in that, plus a third that follows from them.

The first is the constructor. getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java binds the call to the ViewGroup.LayoutParams overload. That overload copies only the width and height. Any RelativeLayout rule on the container, such as horizontal centring, is gone after the first call. So are the side margins, because setMargins writes 0 for left and right. From then on the container can only look right if the layout file happened to need none of those. My guess is that it does set at least a horizontal alignment, but that still has to be checked against the layout. Either way, the code should not be discarding those values.

The second is the arithmetic. When the keyboard is open the margin is screenHeight / 4, with no regard to keyboardHeight, even though the listener passes that value in. When the keyboard is closed the margin is (screenHeight - 200) / 2. That only centres a box exactly 200 pixels high, and screenHeight is a pixel value while the layout is laid out in density-scaled units. Take screenHeight 2000 with a 1300-pixel keyboard and a 400-pixel box. The open state puts the top at 500 and the bottom at 900, but the keyboard starts at 700, so the lower part of the box is covered. That lower part holds the send button and probably the hint. In the closed state the same box gets a top of 900 and a centre of 1100 instead of 1000. On denser screens the box is taller in pixels and sits lower still.

The third follows from the first two. When onClick fails the check it makes hintText visible, and the text watcher hides it again on the next keystroke. If the hint lives inside the container, which I think is likely, the box changes height. Nothing repositions it, because repositioning only happens on keyboard callbacks. So the taller box can slide further under the keyboard exactly when the user most needs to read the hint.

The behaviour I want is this. Put the container's vertical midpoint in the middle of the space the keyboard leaves free: top = (screenHeight - keyboardHeight - containerHeight) / 2, clamped at 0. The closed state is the same formula with keyboardHeight 0. Using the container's real getHeight() removes the 200-pixel guess. Clamping at 0 means that on a very cramped screen the box starts at the top and its first lines stay visible, instead of getting a negative margin that pushes it off screen. With the numbers above, the open state gives (2000 - 1300 - 400) / 2 = 150, so the box spans 150 to 550, well clear of 700. The closed state gives (2000 - 400) / 2 = 800, a true centre of 1000.

For the params, I will change only topMargin on the container's existing layout params and then hand them back with setLayoutParams. The cast is to RelativeLayout.LayoutParams because the current code already installs that type on the container. That means the parent is a RelativeLayout, or at least one that accepts those params, so the cast matches what runs today. I prefer this to building new params with the RelativeLayout.LayoutParams copy constructor. That overload only keeps rules on newer API levels, and it would still need the explicit cast to be chosen. Mutating in place is shorter and keeps everything the layout file declared. A small helper also skips the update when the margin is already the wanted value, so no extra layout pass is requested.

The isInitLayoutFirst rule stays. Before the keyboard has first been reported open, a zero-height callback still leaves the quarter-screen placement from initData alone. That placement is a deliberate guess at where the box will be once the keyboard that initData just requested comes up. Centring the box on a stray "closed" report would make it jump down and then back up. So the start-up position stays screenHeight / 4, but it now goes through the same top-margin-only helper, so the rules survive there too.

To follow the container's own height, I keep the last keyboard height that adjustTopMargin accepted in a new private field. I also add a layout-change listener on the container. It re-centres the box for that height whenever the container's height differs from its previous height. Comparing bottom - top with oldBottom - oldTop matters here, because changing only the top margin moves the box without resizing it. The listener therefore cannot feed itself: the margin change it causes fires the listener again with an unchanged height, and it stops.

Inside the listener I post the update instead of applying it directly. Setting layout params during a layout pass only requests another layout, and the framework may warn about or defer it. Posting lets the current pass finish and then applies the new margin cleanly. The listener also returns early while isInitLayoutFirst is false, so it respects the same start-up rule as the keyboard callback.

There is one edge case at the first keyboard callback: the container might not have been laid out yet, so getHeight() is 0. In that case centredTopMargin gives (screenHeight - keyboardHeight) / 2, which is too low by half the box. But the moment the container is laid out, its height goes from 0 to its real value, the layout listener fires, and the box is corrected. The hint is the other case. Showing it makes the box taller and hiding it on the next keystroke makes it shorter. Both are height changes, so both re-centre the box without touching onClick's logic or the watcher's logic. If the hint turns out to sit outside the container, the listener simply never fires for it and nothing is lost.

Several comments have to follow the code. The isInitLayoutFirst comment says a closed callback leaves the quarter margin in place, and that now also covers height changes. The adjustTopMargin doc quotes 2000 / 4 = 500 and (2000 - 200) / 2 = 900, and both examples become false, so I replace them with the centred figures. I also add short notes in the text watcher and the onClick error branch, because that is where a reader would wonder why showing the hint no longer pushes the box under the keyboard.

What does not change: the analytics events, startThis, the accepted spellings, the colours, and the watcher's show/hide behaviour for the send button and cursor. HelpFragment still launches the screen through startThis. The tests that open the activity or check the started component see the same class and the same intents. Nothing here touches a stored format or a server setting.

A test should pin down the arithmetic in a few cases. With a 2000-pixel screen, a 400-pixel container and a 1300-pixel keyboard, the top margin should be 150 once the keyboard is reported, and 800 after it closes. A closed report before any open report should leave screenHeight / 4 in place. A keyboard taller than the free space should give 0, not a negative margin. It should also check that a rule set on the container in the layout, such as centring, is still present after several keyboard callbacks. Finally, it should check that making the hint visible, with the keyboard up, changes the margin by half the hint's height.

@@ -32,26 +32,56 @@
 
     /**
      * Becomes true the first time the keyboard is reported open and is never reset. Until then, a
-     * keyboard-closed callback leaves the quarter-screen margin from initData in place.
+     * keyboard-closed callback, or a change in the container's own height, leaves the
+     * quarter-screen margin from initData in place.
      */
     private boolean isInitLayoutFirst = false;
 
     /**
-     * Sets only the container's top margin from the keyboard state. For example, with screenHeight
-     * 2000 an open keyboard gives 2000 / 4 = 500, and a closed keyboard (after it has been open
-     * once) gives (2000 - 200) / 2 = 900.
+     * The last keyboard height accepted by adjustTopMargin, 0 while the keyboard is closed. Kept so
+     * that the container can be re-centred when its own height changes, for example when the error
+     * hint is shown or hidden, without waiting for the next keyboard callback.
+     */
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Centres the container in the part of the screen the keyboard leaves free, using the
+     * container's real height. For example, with screenHeight 2000 and a container 400 high, an
+     * open keyboard 1300 high gives (2000 - 1300 - 400) / 2 = 150, and a closed keyboard (after it
+     * has been open once) gives (2000 - 400) / 2 = 800.
      */
     private void adjustTopMargin(int keyboardHeight) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mViewBinding.container.getLayoutParams());
         if (keyboardHeight > 0) {
             isInitLayoutFirst = true;
-            lp.setMargins(0, screenHeight / 4, 0, 0);
-        } else {
-            if (!isInitLayoutFirst)
-                return;
-            lp.setMargins(0, (screenHeight - 200) / 2, 0, 0);
+        } else if (!isInitLayoutFirst) {
+            return;
         }
-
+        lastKeyboardHeight = Math.max(keyboardHeight, 0);
+        setContainerTopMargin(centredTopMargin(lastKeyboardHeight));
+    }
+
+    /**
+     * Top margin that puts the container midway in the space above a keyboard of the given height.
+     * Never negative: when the free space is smaller than the container, the container starts at
+     * the top so that its first lines stay visible.
+     */
+    private int centredTopMargin(int keyboardHeight) {
+        int freeHeight = screenHeight - keyboardHeight;
+        int containerHeight = mViewBinding.container.getHeight();
+        return Math.max((freeHeight - containerHeight) / 2, 0);
+    }
+
+    /**
+     * Changes only the top margin of the container's existing layout params, so the alignment
+     * rules and side margins from the layout file are kept. Does nothing if the margin is already
+     * the wanted value, so no extra layout pass is requested.
+     */
+    private void setContainerTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewBinding.container.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
         mViewBinding.container.setLayoutParams(lp);
     }
 
@@ -71,9 +101,9 @@
         // ignored in touch mode and showSoftInput would have no target.
         mViewBinding.inputField.setFocusableInTouchMode(true);
         mViewBinding.inputField.requestFocus();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mViewBinding.container.getLayoutParams());
-        lp.setMargins(0, screenHeight / 4, 0, 0);
-        mViewBinding.container.setLayoutParams(lp);
+        // Only the top margin changes, so the container keeps the rules and side margins from the
+        // layout file. This quarter-screen position holds until the keyboard is first reported open.
+        setContainerTopMargin(screenHeight / 4);
         InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.showSoftInput(mViewBinding.inputField, 0);
 
@@ -83,6 +113,18 @@
         KeyboardUtils.registerSoftInputChangedListener(this, keyboardHeight -> {
             adjustTopMargin(keyboardHeight);
         });
+
+        // The container's height is 0 until its first layout and changes when the error hint is
+        // shown or hidden. Re-centre it for the last known keyboard height whenever that happens.
+        // Moving it by its top margin keeps its height, so this does not trigger itself again. The
+        // update is posted because layout params changed inside a layout pass wait for the next one.
+        mViewBinding.container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!isInitLayoutFirst || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(() -> setContainerTopMargin(centredTopMargin(lastKeyboardHeight)));
+        });
     }
 
     @Override
@@ -91,7 +133,8 @@
         String titleEmoji = new String(Character.toChars(Integer.parseInt("1F623", 16)));
         mViewBinding.titleText.setText(getString(R.string.account_deletion_title, titleEmoji, titleEmoji));
         // Runs after every edit, so the red text and hint set by a failed check in onClick last
-        // only until the next keystroke.
+        // only until the next keystroke. Hiding the hint can make the container shorter; the
+        // layout listener in initData then re-centres it above the keyboard.
         mViewBinding.inputField.addTextChangedListener(new TextWatcherUtils() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -159,6 +202,8 @@
                     DeletionReasonActivity.startThis(this);
                 } else {
                     MobclickAgent.onEvent(this, "umeng_frog_personal_edit_requestsForAccountDeletion_inputError");
+                    // Showing the hint can make the container taller; the layout listener in
+                    // initData moves it up so the hint stays above the keyboard.
                     mViewBinding.hintText.setVisibility(View.VISIBLE);
                     mViewBinding.inputField.setTextColor(getResources().getColor(R.color.color_DE2525));
                 }
